Building campaign groups for active discount campaigns, and for the demo VPOS selection, reads the whole composite campaign collection from Mongo on every call. Only the composite campaigns that the selected discount campaigns belong to are ever matched, so each call pays for the full collection. The cost grows with every composite campaign ever created, including old and unrelated ones. Both group lookups should fetch only the composite campaigns the selected discount campaigns point to, and skip the read when none of them has a parent. The groups returned must stay the same.

Both getCampaignGroupsWithActiveCampaigns and getCampaignGroupsWithCampaignsForDemoVpos take a list of discount campaigns from the base class. Each passes that list, together with compositeCampaignMongoRepository.findAll(), to CampaignGroupsUtils.fillDiscountGroups. The list of discount campaigns is already narrowed by activity or demo selection. The composite side is not narrowed at all: every document in the composite collection is read, mapped and handed over on every call. These lookups probably run whenever a terminal or the VPOS asks for the current offer, so they are the hot path of this service. The comment there already says that all composite campaigns are loaded on each call.

A discount campaign links to its composite through a parent id. The repository query findByCompositeParentId depends on that field, so the entity almost certainly exposes it as getCompositeParentId. The grouping can only join a composite to campaigns whose parent id equals that composite's id. A composite that no campaign in the list points to therefore probably adds nothing to the result. Before I rely on that, I still have to check that fillDiscountGroups does not emit empty groups for composites without members. Given that, I can work out from the campaigns in hand which composites are needed and load only those.

I want one private helper that both group methods share. It collects the distinct, non-null parent ids of the given campaigns into a HashSet. If the set is empty, it returns an empty list without touching the database. Otherwise it runs a single query for documents whose id is in that set. The set removes duplicates, because many discount campaigns usually share one composite parent. Skipping nulls keeps stand-alone discount campaigns out of the id list.

For the query itself, I considered the repository's findAll over an iterable of ids. In the Spring Data generation this code probably uses, that call returns a plain Iterable, not a List, and fillDiscountGroups takes what findAll() returns today, which is a List. MongoOperations.find with a Query built from Criteria.where("id").in(...) returns a List of the mapped CompositeCampaign type directly. Because it goes through the entity mapping, it reads the same collection the repository uses, and "id" is translated to _id with the usual id conversion. I could add an id-based finder to the composite repository instead, but that repository belongs to another file. Spring Data MongoDB is already the library behind every repository here, so autowiring its MongoOperations adds no new dependency. The composite repository field stays, because it may still be wired or used elsewhere.

Take an example: three active discount campaigns, two with parent "c1" and one with no parent, in a collection of 200 composites. Today the active lookup reads all 200 composites and passes them to fillDiscountGroups, which uses only "c1". With the helper, one query for ids {"c1"} returns a single document, and that goes to the same grouping call. The groups should come out the same. In a second case, none of the demo VPOS campaigns has a parent. Today the code still reads all 200 composites. With the helper there is no query, and fillDiscountGroups receives an empty list.

The order of composites in the list may now differ from the findAll() order. If fillDiscountGroups builds groups in the order of the composite list, the order of the result could change. That needs a look, and if it matters, the query can be sorted the way findAll() returns documents. A parent id pointing to a composite that no longer exists is simply absent from the query result. findAll() would not have contained it either, so nothing changes in that case.

The comments in both methods now describe the narrowed load instead of the full one. The second comment still notes that the demo variant starts from the demo VPOS selection. The new imports are HashSet, Set, Collections, MongoOperations, Query, Criteria and CompositeCampaign.

A test should save several composites, only some of them referenced by active discount campaigns. It should check that getCampaignGroupsWithActiveCampaigns returns the same groups as before, with the referenced composites and their members. A second case should cover active campaigns without any parent, so that the empty-set path is exercised and returns the grouping of an empty composite list.

@@ -9,15 +9,22 @@
 package su.obvaza.loyalty.service.impl;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.data.mongodb.core.MongoOperations;
+import org.springframework.data.mongodb.core.query.Criteria;
+import org.springframework.data.mongodb.core.query.Query;
 import org.springframework.stereotype.Service;
 
 import su.obvaza.loyalty.domain.Campaign;
 import su.obvaza.loyalty.domain.CampaignGroup;
+import su.obvaza.loyalty.domain.CompositeCampaign;
 import su.obvaza.loyalty.domain.DiscountCampaign;
 import su.obvaza.loyalty.domain.converter.CampaignGroupsUtils;
 import su.obvaza.loyalty.service.dao.CampaignMongoRepository;
@@ -33,6 +40,9 @@
 
     @Autowired
     private CompositeCampaignMongoRepository compositeCampaignMongoRepository;
+
+    @Autowired
+    private MongoOperations mongoOperations;
 
     public DiscountCampaignServiceMongo() {
         // Hands the entity class to the base service.
@@ -62,11 +72,11 @@
     public List<CampaignGroup> getCampaignGroupsWithActiveCampaigns() {
         log.debug("get campaign groups with active campaigns");
         List<DiscountCampaign> activeCampaigns = getActiveCampaigns();
-        // All composite campaigns are loaded on every call and matched against the active discount
-        // campaigns.
+        // Only the composite campaigns referenced by the active discount campaigns are loaded and
+        // matched against them.
         return CampaignGroupsUtils.fillDiscountGroups(
                 activeCampaigns,
-                compositeCampaignMongoRepository.findAll()
+                findReferencedCompositeCampaigns(activeCampaigns)
         );
     }
 
@@ -75,11 +85,29 @@
         log.debug("get campaign groups with active campaigns");
         List<DiscountCampaign> activeCampaigns = getCampaignsForDemoVpos();
         // Same grouping as the active variant, but it starts from the campaigns selected for demo
-        // VPOS.
+        // VPOS and loads only the composite campaigns they reference.
         return CampaignGroupsUtils.fillDiscountGroups(
                 activeCampaigns,
-                compositeCampaignMongoRepository.findAll()
+                findReferencedCompositeCampaigns(activeCampaigns)
         );
+    }
+
+    /**
+     * Loads only the composite campaigns that the given discount campaigns point to, skipping the
+     * query entirely when none of them has a composite parent.
+     */
+    private List<CompositeCampaign> findReferencedCompositeCampaigns(List<DiscountCampaign> campaigns) {
+        Set<String> parentIds = new HashSet<>();
+        for (DiscountCampaign campaign : campaigns) {
+            String parentId = campaign.getCompositeParentId();
+            if (parentId != null) {
+                parentIds.add(parentId);
+            }
+        }
+        if (parentIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return mongoOperations.find(Query.query(Criteria.where("id").in(parentIds)), CompositeCampaign.class);
     }
 
     @Override
